The family-member spinner always starts out with the first member already selected, so a screen cannot show a prompt such as "Select family member". It also cannot tell whether the user actually chose that member or simply left the default. Callers need a way to ask the adapter for a leading prompt row. That row should show in the closed spinner until the user picks someone, should not be selectable from the drop-down, and should not count as a member. Screens that do not ask for a prompt must behave exactly as they do now.

Today the adapter is a thin wrapper over ArrayAdapter. Both getView and getDropDownView go through getCustomView. That method inflates or recycles a row and writes the relationship, a hyphen and the name of spinnerData.get(position) into the holder's TextView. Positions map one-to-one onto the list passed to the constructor, and count, item lookup and enabled state all come from ArrayAdapter's defaults. A spinner's initial selection is position 0, so the first family member is always preselected. There is no row a screen could use as "nothing chosen yet".

The need is an optional prompt, and it has to be opt-in. Existing callers use the two current constructors and rely on position n meaning the nth member. So I add a third constructor that takes a CharSequence hint after the list. The existing three-argument constructor delegates to it with null. The four-argument constructor with textViewResourceId stays as it is and leaves the hint null. A null hint must give exactly today's adapter: same count, same items, same positions, everything enabled.

The alternative the code seems to invite is inserting a placeholder FamilyMember into the caller's list. That would pollute a model list the caller owns. It would leak a fake member into getItem results and produce a row reading "null-null" through the existing concatenation. Keeping the prompt inside the adapter, as a virtual row in front of the data, leaves the list untouched.

With a hint present, every position-based method has to agree on a shift of one. I route this through two small helpers: hintSlots returns 1 or 0, and isHintPosition is true only for position 0 when a hint exists. getCount returns super.getCount() plus hintSlots. getItem returns null for the hint position and otherwise super.getItem(position - hintSlots()). getPosition adds the slot to any non-negative index from the superclass and passes -1 through unchanged. That matters for callers that do setSelection(getPosition(member)) to restore a saved choice. getCustomView reads spinnerData.get(position - hintSlots()). ArrayAdapter keeps a reference to the list it is given, so spinnerData and the superclass's items are the same list. The shifted lookups therefore agree.

For the prompt row's look I use TextView's own hint support. I clear the text and set the hint, and the widget then draws it in the theme's hint colour without a new layout or colour resource. The holder is shared across recycled rows, so a member row must clear the hint again. A hint row must also clear any member text it inherits from a recycled convertView. Otherwise an empty-text hint row could show stale text, or a member row could keep a stale hint.

The prompt should appear in the closed spinner but never be choosable. I override isEnabled to return false for the hint position. areAllItemsEnabled returns true only when there is no hint. The spinner's drop-down list probably honours these and ignores taps on disabled rows. This still has to be checked for dialog mode as well as the default drop-down mode. getDropDownView still returns the same view as getView, so its comment about identical rows stays true. Only the header comment needs mending, because it says rows are filled from the member at the requested position, which is no longer the case when a hint is set.

Take a list of two members, (Father, Ravi) and (Mother, Sita). With the three-argument constructor, under the present code and under the new code alike, getCount is 2, position 0 shows "Father-Ravi", getItem(1) is the Mother member and getPosition of the Mother member is 1. With the new constructor and the hint "Select member", getCount is 3. Position 0 shows the hint and getItem(0) is null. Position 1 shows "Father-Ravi". getPosition of the Mother member is 2, and isEnabled(0) is false while isEnabled(1) is true.

There are some edge cases. An empty list with a hint yields a count of 1, with only the disabled prompt, which is a sensible empty state. Without a hint it stays at 0. The "null-" rendering for a missing relationship is left as it is, because it belongs to a different concern. getItemId still returns the raw position from ArrayAdapter, which remains unique per row. A caller that opts into a hint must now expect getSelectedItem to return null while the prompt is selected. That is the point of the feature, and I will state it in the constructor's comment.

Tests should pin down two things. With a null hint, getCount, getItem, getPosition and isEnabled match the plain list for every index. With a hint, everything is shifted by exactly one, getItem(0) is null, getPosition of an absent member stays -1, and areAllItemsEnabled is false. A view-level check should bind a member row, rebind the same view as the hint row and confirm the text is empty and the hint set. It should then rebind it as a member row and confirm the hint is cleared.

Nothing outside this class needs to change for existing screens. Screens that want the prompt switch to the new constructor and handle a null selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of family members in a spinner, each as the relationship, a hyphen, then the name.
- * The closed spinner and its drop-down both go through getCustomView. That method inflates a row
- * once, keeps its TextView in a holder on the tag, and fills recycled rows from the member at the
- * requested position in the list given to the constructor.
+ * An optional hint given to the constructor occupies position 0 as an unselectable prompt row and
+ * shifts every member down by one. The closed spinner and its drop-down both go through
+ * getCustomView. That method inflates a row once, keeps its TextView in a holder on the tag, and
+ * fills recycled rows either with the hint or from the member at the requested position, less the
+ * hint's slot, in the list given to the constructor.
  */
 package com.fenbetor.sastasundar.ui.account.adapter;
 
@@ -23,6 +25,7 @@
     private int layoutResID;
     private List<FamilyMember> spinnerData;
     private LayoutInflater mInflater;
+    private CharSequence hint;
 
     /**
      * textViewResourceId reaches only ArrayAdapter; rows built here always look up R.id.textView
@@ -38,11 +41,22 @@
     }
 
     public SpinnerAdapter(Context context, int layoutResourceID, List<FamilyMember> spinnerDataList) {
+        this(context, layoutResourceID, spinnerDataList, null);
+    }
+
+    /**
+     * Puts hint at position 0 as a prompt that stays shown until a member is chosen; while it is
+     * selected getItem returns null. A null hint gives the same adapter as the three-argument
+     * constructor.
+     */
+    public SpinnerAdapter(Context context, int layoutResourceID, List<FamilyMember> spinnerDataList,
+                          CharSequence hint) {
         super(context, layoutResourceID, spinnerDataList);
         this.context = context;
         layoutResID = layoutResourceID;
         spinnerData = spinnerDataList;
         mInflater = LayoutInflater.from(context);
+        this.hint = hint;
     }
 
     /**
@@ -57,6 +71,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + hintSlots();
+    }
+
+    @Override
+    public FamilyMember getItem(int position) {
+        return isHintPosition(position) ? null : super.getItem(position - hintSlots());
+    }
+
+    @Override
+    public int getPosition(FamilyMember item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + hintSlots();
+    }
+
+    /**
+     * The hint row can be shown but not picked from the drop-down.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +119,16 @@
         }
 
 
-        FamilyMember mFamilyMember = spinnerData.get(position);
+        // The hint row reuses the TextView's own hint so it is drawn in the theme's hint colour;
+        // member rows clear it again because holders are shared across recycled rows.
+        if (isHintPosition(position)) {
+            holder.mName.setText(null);
+            holder.mName.setHint(hint);
+            return row;
+        }
+
+        holder.mName.setHint(null);
+        FamilyMember mFamilyMember = spinnerData.get(position - hintSlots());
         // Concatenation prints "null" for a missing part, so a member without a relationship shows
         // "null-" followed by the name.
         holder.mName.setText(mFamilyMember.getRelationship()+"-"+mFamilyMember.getName());
@@ -84,6 +136,14 @@
         return row;
     }
 
+    private int hintSlots() {
+        return hint != null ? 1 : 0;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
     private static class SpinnerHolder {
         TextView mName;
     }
